The two block checks in the hijack check misbehave when the configured block size is not a sensible positive number of kilobytes. A negative size, or one large enough that the KB-to-byte conversion overflows an int, throws an unchecked exception out of the check. Some overflowing sizes instead wrap to a small byte count and quietly hash the wrong block.

Instead, an unusable size should produce an ordinary verdict. The prefix check should fail, and the suffix check should pass as it already does for any mismatch. Zero and every valid size must behave exactly as today.

Both checks turn the block size from kilobytes into bytes with a plain int multiplication, `prefixBlockSize * 1024`. The result is used four ways: compared against `rFile.length()`, subtracted from that length for the seek in `verifySuffix`, passed as the length of a freshly allocated array, and passed to `FileDigest`. Nothing checks that the product is non-negative, or even that it is the number the caller meant. The only guard is the `prefixBlockSize != 0` test in `verifyPrefix`, which handles the "no rule" case and nothing else.

Take a negative size first, say -1. In `verifyPrefix` it passes the non-zero test. The file is opened and the byte count becomes -1024. `rFile.length() >= -1024` is always true, so `new byte[-1024]` throws `NegativeArraySizeException`. The try block only catches `FileNotFoundException` and `IOException`, so this runtime exception escapes after the finally closes the file. The one exception is a missing file: then `FileNotFoundException` wins first and the method returns false. `verifySuffix` behaves the same way, except that it also seeks past the end before the allocation throws. Since `HijackCheckTask` calls both methods directly, such an exception probably ends the whole check task instead of yielding a verdict.

Overflow is the second cause. With 2097152 the product is 2^31, which wraps to -2147483648 and throws like any negative size. With 4194304 the product is 2^32, which wraps to 0. The prefix check then hashes an empty array and compares that with the expected hash. With 4194305 the product wraps to 1024, so the check hashes the first 1 KB of the file while the rule named a block of roughly 4 GB. The size passed the zero guard but silently reads the wrong data. A digest computed over a different range than the configuration intends is simply wrong, whatever the result of the comparison.

My plan is to do the conversion in one private helper. It widens to long before multiplying and returns -1 when the size is negative or when the byte count exceeds `Integer.MAX_VALUE`. The limit follows from the existing design: the whole block is read into one array, as the comment in `verifyPrefix` already says, so a count that does not fit an int cannot be honoured. Both methods call the helper once and treat -1 as "no usable block".

I also considered two other options. One is to catch `RuntimeException` next to the existing catches. That would hide the crash but still hash the wrong block in the wrapping cases, and it would swallow unrelated failures from `FileDigest` too. The other is to read the block in chunks and avoid the single array. That would need incremental digesting, but `FileDigest.digestMd5` and `FileDigest.crc32` only take a buffer, offset and length, so it would mean reproducing their output format here. Validating the count up front is smaller and fixes both symptoms.

The verdicts follow the methods' existing conventions. In `verifyPrefix`, an invalid size returns false before the file is opened, the same outcome as a missing file or a short file. The zero case keeps returning true through the unchanged outer condition. The comment listing the false outcomes needs to mention the invalid size. In `verifySuffix`, the method already returns true on every path, including mismatches and read errors. So an invalid size joins the empty-hash case: no file is opened and the method falls through to the final `return true`. The comment on that return has to mention it. The header comment at the top of the file should also say how unusable sizes are treated.

The byte count is now computed before the try in both methods. In `verifySuffix` it sits before the `TextUtils.isEmpty` test, so the condition can use it. Nothing else moves. The seek still subtracts the int count from the long length. A 10000-byte file with 4 KB blocks still starts reading at byte 5904, so the existing comment stays true. Zero in `verifySuffix` still yields a zero-length buffer and returns true, as before.

With the new lines, a prefix size of -1 returns false without touching the disk instead of throwing. 2097152 returns false instead of throwing. 4194305 returns false instead of comparing the hash of the first 1024 bytes. A size of 4 on a 10000-byte file still reads 4096 bytes and compares their MD5, unchanged. For the suffix, -1 and 2097152 now return true instead of throwing, and 4 behaves as before.

A test should use a small temporary file. It should check that `verifyPrefix` returns false for -1, 2097152 and 4194305 even when the expected hash equals the digest of an empty or 1 KB block. It should check that 0, an empty hash or "0" still return true. It should check that a valid size with the correct hash still returns true. For `verifySuffix` it should assert true, with no exception, for the negative and overflowing sizes. The largest accepted value, 2097151 (2147482624 bytes), should still reach the length comparison, so on a small file it returns false without trying to allocate.

@@ -2,7 +2,9 @@
  * Checks a file on disk against expected digests of its first and last blocks, with the block size
  * given in KB. verifyPrefix hashes the first prefixBlockSize*1024 bytes with FileDigest.digestMd5.
  * verifySuffix takes the CRC32 of the same number of bytes at the end of the file with
- * FileDigest.crc32. Each call opens its own RandomAccessFile and closes it in finally.
+ * FileDigest.crc32. Each call opens its own RandomAccessFile and closes it in finally. A negative
+ * block size, or one whose byte count does not fit in an int, is never read: the prefix check fails
+ * and the suffix check passes.
  */
 package cn.brivovia.gamemanager.install.hijack;
 
@@ -18,14 +20,17 @@
     public static boolean verifyPrefix(String prefixHash, int prefixBlockSize, String filePath) {
         RandomAccessFile rFile = null;
         // A zero block size, an empty hash or the hash "0" means there is no prefix rule, and the
-        // check passes with true. Otherwise, a missing file, a read error or a file shorter than
-        // the block returns false.
+        // check passes with true. Otherwise, an unusable block size, a missing file, a read error
+        // or a file shorter than the block returns false.
         if (prefixBlockSize != 0 && !TextUtils.isEmpty(prefixHash) && !"0".equals(prefixHash)) {
+            // For example, prefixBlockSize 4 reads 4096 bytes. The whole block is held in one
+            // array, so the size sets the allocation and must fit in an int.
+            int NumBinaryBytesToRead = blockBytes(prefixBlockSize);
+            if (NumBinaryBytesToRead < 0) {
+                return false;
+            }
             try {
                 rFile = new RandomAccessFile(filePath, "r");
-                // For example, prefixBlockSize 4 reads 4096 bytes. The whole block is held in one
-                // array, so the size sets the allocation.
-                int NumBinaryBytesToRead = prefixBlockSize * 1024;
                 if (rFile.length() >= NumBinaryBytesToRead) {
                     byte[] buffer = new byte[NumBinaryBytesToRead];
                     rFile.readFully(buffer);
@@ -47,10 +52,12 @@
 
     public static boolean verifySuffix(String suffixHash, int prefixBlockSize, String filePath) {
         RandomAccessFile rFile = null;
-        if (!TextUtils.isEmpty(suffixHash)) {
+        // An unusable block size is skipped like an empty hash, since a mismatch does not fail
+        // this check either.
+        int NumBinaryBytesToRead = blockBytes(prefixBlockSize);
+        if (!TextUtils.isEmpty(suffixHash) && NumBinaryBytesToRead >= 0) {
             try {
                 rFile = new RandomAccessFile(filePath, "r");
-                int NumBinaryBytesToRead = prefixBlockSize * 1024;
                 if (rFile.length() >= NumBinaryBytesToRead) {
                     // Seeking to the length minus the block size makes readFully take exactly the
                     // last block. For a 10000-byte file and 4 KB blocks, reading starts at byte
@@ -71,8 +78,23 @@
                     closeQuietly(rFile);
             }
         }
-        // a mismatch or read error does not fail this check
+        // a mismatch, read error or unusable block size does not fail this check
         return true;
+    }
+
+    /**
+     * Converts a block size in KB to a byte count. Returns -1 when the size is negative or the byte
+     * count does not fit in an int, because the whole block has to be held in one array.
+     */
+    private static int blockBytes(int blockSizeKb) {
+        if (blockSizeKb < 0) {
+            return -1;
+        }
+        long bytes = (long) blockSizeKb * 1024L;
+        if (bytes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) bytes;
     }
 
     /**
